When a queued SQL text in a statement batch fails to parse or execute, the separate statement state created to run it is never closed. Any result cursor it opened stays open, and any tables it acquired keep their in-use flag set after the batch reports its failure. A failed batch entry should release everything it took, exactly as a successful one does.

executeBatch runs each queued entry inside its own try block. For a queued SQL text it builds a fresh State, calls init, sets sql, then calls engine.parse and engine.execute, reads updateCount, and only then calls s.closeState(). The catch turns any exception into a BatchUpdateException carrying the counts so far. The outer finally clears the batch. The fresh State is a local variable, so once an exception leaves parse or execute, closeState is skipped and nothing else can reach that State to close it.

closeState is what closes the result cursor and calls releaseTables, which resets inUse on every table the State registered. Parsing probably resolves table names and registers the tables it acquires, so a text that fails in parse or execute can leave tables marked in use. If execute got as far as building a result, a cursor stays open too. Take a batch of "INSERT INTO t VALUES(1)" followed by a text naming a column t does not have. Today the first entry runs and is closed, but the second fails after t has probably been registered, so t stays flagged in use and the caller gets a BatchUpdateException with counts [1]. With the fix the caller gets the same exception with the same counts, and t is no longer flagged.

I considered closing the temporary State inside the existing catch, but the catch also handles the parameter-set branch, where there is no temporary State, and the variable would have to be declared outside the inner try. Moving the per-text work into a small private method with its own try/finally is cleaner. The method creates the State, parses, executes and returns the count, and its finally always calls closeState. The call site shrinks to one assignment into counts[i]. The comment explaining why a separate State is used moves to the method's doc comment, where it now also says that the State is closed on failure. The method declares throws Exception, which matches what the surrounding catch(Exception e) already accepts, so the wrapping into BatchUpdateException, the counts copied with Arrays.copyOf, and the clearing of the batch all stay as they are.

The parameter-set branch is untouched. It runs this statement itself, whose tables and cursor are released later by this statement's own closeState. The (int) cast of updateCount is also unchanged, so successful batches return exactly the counts they return today. One edge case is closeState throwing during the finally while a parse or execute exception is already on its way out, which would replace the original exception. resultCursor.close and releaseTables are simple enough that I accept this rather than add nested handling.

A test should queue one valid and one invalid SQL text on the same table. It should check that executeBatch throws a BatchUpdateException whose update counts hold just the first entry's count. It should then check that the table is no longer flagged in use, for example by running a further statement against it that needs to acquire it.

@@ -132,15 +132,7 @@
         Object b = batch.get(i);
         try {
           if(b instanceof String) {
-            // A separate State keeps this statement's tree, parameters and result untouched by a
-            // queued SQL text.
-            State s = new State();
-            s.init(model);
-            s.sql = (String) b;
-            engine.parse(s);
-            engine.execute(s);
-            counts[i] = (int) s.updateCount;
-            s.closeState();
+            counts[i] = executeText(engine, (String) b);
           } else {
             // This statement runs with each queued set in turn and keeps the last one afterwards.
             params = (Variant[]) b;
@@ -161,6 +153,25 @@
     return counts;
   }
 
+  /**
+   * Runs one queued SQL text in a separate State, which keeps this statement's tree, parameters and
+   * result untouched by it. The separate State is closed whether the text succeeds or fails, so a
+   * failing entry leaves neither its result cursor open nor its tables marked in use.
+   */
+  private int executeText(QueryEngine engine, String text) throws Exception {
+    State s = new State();
+    s.init(model);
+    s.sql = text;
+    try {
+      engine.parse(s);
+      engine.execute(s);
+      return (int) s.updateCount;
+    }
+    finally {
+      s.closeState();
+    }
+  }
+
   // values: one per result column and then the row's position, unassigned on the insert row.
   public void insert(QueryEngine engine, Variant[] values) throws SQLException {
     engine.change(this, values, -1);
